When a stock view is handled with custom visibility, this hook always forces the helper's first argument to View.GONE. Because of that the hidden view also gives up its layout space, and its neighbours shift or collapse. Some layouts would look better if the view stayed invisible but kept its space. Users who need that cannot get it today.

Please make the visibility used to hide the view selectable when the function is built. Only the two hiding visibilities should be accepted. Existing construction must keep hiding with View.GONE exactly as now.

The function receives a pair of a helper and an int. It reads the additional value stored under the outer visibilityName on the helper's View. If that value is present and useCustom() is true, it stores the int under the same name with setAdditional. It then overwrites helper.args()[0] with a boxed 8, which is View.GONE. That 8 is a literal in apply, and the only constructor takes just the outer StockViewsVisibility. No caller can ask for any other hidden state. The behaviour is fixed by the code, not by configuration.

GONE removes the view from layout. For status-bar style views that may be exactly right, but in other layouts it makes the remaining views jump. INVISIBLE (4) is the natural alternative: the view is hidden and keeps its measured space. So the missing option is the choice between these two values. I do not need anything more general.

I considered reading the choice from the outer StockViewsVisibility, the same way visibilityName and useCustom are read. That would mean calling accessors that the outer class probably does not have. Defining them belongs to another file, and the task is scoped to this one. I also considered deciding per call from the incoming int. That would mix two meanings into the value that setAdditional stores, and that value is presumably the original visibility being remembered. A value fixed at construction is the simplest fit. The function object is built once in init, and the hidden visibility is a property of how the hook behaves, not of each view.

So I give the class a final int field holding the hidden visibility, and a second constructor that takes it. The existing one-argument constructor stays public with the same signature and delegates with View.GONE. Anything that builds the function today therefore gets the same 8 in args[0]. The two-argument constructor keeps the existing `throw null` for a null outer as its first step. Only after that does it check the visibility. A null outer therefore still fails the same way regardless of which constructor is used. A public hiddenVisibility() accessor lets code that holds the function see which mode it is in, without reflection.

Validation matters because the field feeds straight into the View's visibility argument. Passing View.VISIBLE (0) would silently turn "hide" into "show". An arbitrary int would be handed to Android's setVisibility path, where it is probably masked or ignored in surprising ways. I accept exactly View.GONE and View.INVISIBLE and throw IllegalArgumentException otherwise, with the rejected value in the message. The check runs in the constructor, so a bad configuration fails when the hook is set up instead of on the first matching view. The check lives in a small private static method that returns its argument, so the constructor can assign it in one line.

In apply, the only behavioural change is that the boxed value comes from the field instead of the literal 8. The surrounding logic stays exactly as it is. That includes the nonEmpty test on the Option, the useCustom guard, the reflective setAdditional call with the boxed func, and the unwrapping of InvocationTargetException. The inline comment that names 8 and View.GONE becomes false, so it has to describe the configured value instead. The class header comment also says the first argument is set to 8, and it needs the same correction, mentioning both allowed values and the default.

Take a pair whose int is 5, where getAdditional returns a non-empty Option and useCustom() is true. Today setAdditional is called with the name and boxed 5, and args[0] becomes 8. Built with the one-argument constructor, the new code does exactly the same. Built with the outer and View.INVISIBLE, setAdditional still receives 5, but args[0] becomes 4. If getAdditional returns an empty Option, or useCustom() is false, args[0] is untouched in every mode, as before. Constructing with 0 or with 3 now throws IllegalArgumentException. Constructing with a null outer and any visibility still throws a NullPointerException from `throw null`.

The class is Serializable with serialVersionUID 0L. A new final primitive field changes its serialized shape. These function objects are created in init and probably never persisted, so I do not expect that to matter. It is still worth keeping in mind that any stored instance would come back with the field at 0. That would bypass the constructor check, but nothing I can find in this hook stores one.

A test should pin down four things. The one-argument constructor yields hiddenVisibility() equal to View.GONE and writes 8 into args[0] on the happy path. The two-argument constructor with View.INVISIBLE writes 4. VISIBLE and an out-of-range int are rejected at construction. With an empty Option or useCustom() false, args[0] keeps its original value regardless of the configured visibility.

@@ -2,7 +2,9 @@
  * For each (helper, int) pair it receives, this function reads the value stored on the helper's
  * View under the outer StockViewsVisibility's visibilityName, using a reflectively called
  * getAdditional. When that value is present and useCustom() is true, it stores the int under the
- * same name with setAdditional and sets the helper's first argument to 8. Both reflective lookups
+ * same name with setAdditional and sets the helper's first argument to the hidden visibility chosen
+ * at construction: View.GONE (8) by default, or View.INVISIBLE (4) when the view should keep its
+ * layout space while hidden. Both reflective lookups
  * go through per-class method caches held in static soft references, so getMethod normally runs
  * once per runtime class. Exceptions from the reflective calls are unwrapped and rethrown
  * unchecked.
@@ -37,6 +39,17 @@
    * rejects null.
    */
   private final StockViewsVisibility $outer;
+
+  /**
+   * Visibility written into the helper's first argument once the value has been stored; either
+   * View.GONE or View.INVISIBLE, checked by the constructor.
+   */
+  private final int hiddenVisibility;
+
+  /** Visibility this function writes into the helper's first argument. */
+  public int hiddenVisibility() {
+    return hiddenVisibility;
+  }
   
   // getAdditional/setAdditional are called through reflection; resolved methods are cached per class
   private static Class[] getAdditionalParams = new Class[] {
@@ -95,9 +108,10 @@
           }
           View view = (View)result;
           
-          // Replaces the first element of the helper's args array with 8, View.GONE, after the
-          // value has been stored.
-          helper.args()[0] = BoxesRunTime.boxToInteger(8);
+          // Replaces the first element of the helper's args array with the configured hidden
+          // visibility (View.GONE unless View.INVISIBLE was chosen) after the value has been
+          // stored.
+          helper.args()[0] = BoxesRunTime.boxToInteger(this.hiddenVisibility);
         }
       }
     } catch (Throwable thrown) {
@@ -105,6 +119,18 @@
       // through rethrow unchanged.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Accepts only the two visibilities that hide a view, View.GONE and View.INVISIBLE; anything
+   * else, including View.VISIBLE, is rejected so a misconfigured hook fails when it is built
+   * rather than on the first view it touches.
+   */
+  private static int checkHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    return visibility;
   }
 
   public static Method reflMethod$Method3(Class clazz) throws NoSuchMethodException {
@@ -146,9 +172,18 @@
   }
   
   public StockViewsVisibility$$anonfun$init$1(StockViewsVisibility $outer) {
+    this($outer, View.GONE);
+  }
+
+  /**
+   * Builds the function with an explicit hidden visibility, View.GONE or View.INVISIBLE; any other
+   * value throws IllegalArgumentException. A null outer is still rejected first.
+   */
+  public StockViewsVisibility$$anonfun$init$1(StockViewsVisibility $outer, int hiddenVisibility) {
     if ($outer == null) {
       throw null;
     }
     this.$outer = $outer;
+    this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
   }
 }
